The shared test helpers give almost nothing to go on when a screen is not what a test expects. If the text is missing, the failure only says "no view with X", with no hint of what is actually showing. If nothing above the text takes a click or long click, the walk up the tree crashes with a cast or null-pointer error instead of a clear assertion. Tests also often wait for a text to appear and then look it up again. We want failures that name what is visible on screen, a clean failure when nothing is clickable, and one call that waits for a text and returns its view.

Today `click` and `longClick` each repeat the same three steps. They look the text up with `find`, assert that something was found with the message "no view with " plus the text, and then climb `getParent()` until they reach a view with a click listener or one that is long-clickable. `waitFor` idles the main looper in 50 ms steps, checks the condition, and fails with "timed out: " plus the description once 15 seconds have passed.

There are two separate weaknesses in these steps. The first is that the failures carry too little. When `find` returns null, the message holds only the text that was asked for. The usual cause is a wording change, a tab that has not been selected yet, or a view that is still hidden, and none of that shows up. The person reading the failure has to add print statements to learn what the screen actually held.

The second weakness is in the climb. The loop `while (!v.hasOnClickListeners()) v = (View) v.getParent();` has no stop. In an attached hierarchy the top view's parent is probably the view root, which is not a `View`, so the cast throws a `ClassCastException`. In a detached tree `getParent()` returns null, `v` becomes null, and the next `hasOnClickListeners()` throws a `NullPointerException`. Either way the failure points into helper internals and not at the missing listener.

Take a concrete case. `click(root, "首页")` on a screen where that label is missing now fails with exactly "no view with 首页". After the change it fails with "no view with 首页; on screen: [...]", and the brackets list every visible text or hint in layout order. Take a second case: `longClick(root, "X")` where "X" is a plain label and no ancestor is long-clickable. It now ends in a cast or null-pointer exception. After the change it fails with "nothing takes a long click at or above X".

I will fold the lookup and the climb into one private helper, `nearest`. It takes the root, the text, a `Predicate<View>` saying which view handles the action, and a word for the action to use in messages. `click` passes `View::hasOnClickListeners` and `longClick` passes `View::isLongClickable`. The loop checks whether the parent is a `View` before casting. If it is not, the helper fails with a message naming the action and the text. This keeps both public methods to one line each. Their signatures stay the same, so callers such as `click(root, "房间")` and `longClick(root, "床放平")` compile and behave as before whenever a handler exists. The climb still goes as far as it did before, so a handler high in the tree is still found.

For the "on screen" part I need a second walk over the tree. I will add `texts(View)`, which returns a `List<String>`, and a private recursive collector that uses the same visibility rule as `find`. An invisible or gone view is skipped together with its whole subtree. For each visible `TextView`, the collector records its text when it has any and otherwise its hint. That mirrors how `find` matches on either one, so each string in the list is one `find` could have matched. I considered changing `find` itself to gather these strings on the way down. That would tangle a lookup that callers use directly, for example `find(s, "…").setText(...)`, with message building. A separate walk costs nothing that matters, because it only runs on the failure path.

The assertion message keeps its old prefix "no view with " plus the text, followed by "; on screen: " and the list. Anyone grepping for the old wording still finds it. The only change a caller sees is the longer message when something is already failing.

The waiting side has the same gap. A test that waits for a text to appear writes a lambda around `find`, and on timeout learns only the description it supplied. I will move the polling loop into a private `settle` method that returns true once the condition holds and false when the deadline passes. It keeps the same order as today: idle for 50 ms, test the condition, check the clock, then sleep 20 ms. `waitFor` becomes a call to `settle` followed by the same `fail("timed out: " + what)`, so its behaviour and message do not change.

On top of `settle` I will add `waitForText(View root, String text)`. It waits until `find` sees the text, returns the matching `TextView`, and on timeout fails with the text and the current `texts(root)`. Existing tests can keep their `waitFor` lambdas, and new ones can write the wait and the lookup as one call. It returns a `TextView`, like `find`, so the result can be clicked through or edited directly.

One detail in `waitForText` is worth checking. After `settle` succeeds I call `find` again to get the view. Nothing runs the looper between the successful check and that second call, so the tree is the same and the result cannot be null. I prefer this to capturing the view inside the lambda through a one-element array, which is the pattern the existing tests use for results and is clumsier here.

The new code needs `ArrayList` and `List` from `java.util` and `Predicate` from `java.util.function`, next to the existing `BooleanSupplier` import. `fail` and `assertNotNull` are already statically imported. All three new private helpers are static, like everything else in the class, so subclasses that call `click`, `longClick` and `waitFor` are unaffected. `nearest` and `settle` are private because they are internal plumbing, while `texts` and `waitForText` are package-visible like the other helpers so tests can use them.

Some edge cases need care. A `TextView` with empty text and a null hint contributes nothing to the list, which is right because it could not have matched either. A visible root with invisible children yields an empty list, and the message then reads "on screen: []", which is itself informative. The visibility rule stays as strict as `find`'s own, so the message never suggests that a hidden label was available. In `nearest`, `fail` throws, so the cast after it is never reached when the parent is not a `View`. The compiler does not know that, but nothing unsafe runs. `seekBar` is left alone, since nothing here concerns it.

A test of these helpers should pin down a few things. `click` on a missing text should fail with a message that starts with "no view with " and contains a visible label from the same screen. `longClick` on a label with no long-clickable ancestor should fail with an assertion error, not a cast error. `waitForText` should return the same view that `find` returns once the text is posted with a delay. A hidden parent should keep its children's texts out of the list.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,11 +75,24 @@
 
     /** Runs the main looper (and its delayed posts) until the condition holds. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!settle(condition)) fail("timed out: " + what);
+    }
+
+    /** Waits until a visible TextView with exactly this text or hint shows under root, and returns it. */
+    static TextView waitForText(View root, String text) throws InterruptedException {
+        if (!settle(() -> find(root, text) != null)) {
+            fail("timed out waiting for " + text + "; on screen: " + texts(root));
+        }
+        return find(root, text);
+    }
+
+    /** Idles the main looper in small steps for up to 15 s; true once the condition holds. */
+    private static boolean settle(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out: " + what);
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             Thread.sleep(20);
         }
     }
@@ -98,12 +114,44 @@
         return null;
     }
 
+    /** Texts (or hints, when empty) of every visible TextView under v, in layout order, for failure messages. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText() != null && t.getText().length() > 0) out.add(String.valueOf(t.getText()));
+            else if (t.getHint() != null) out.add(String.valueOf(t.getHint()));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+        }
+    }
+
     /** Clicks the nearest view at or above the text that has a click listener. */
     static void click(View root, String text) {
+        nearest(root, text, View::hasOnClickListeners, "click").performClick();
+    }
+
+    /**
+     * The view with this text, or its nearest ancestor that passes the test. Fails listing what is
+     * on screen when the text is missing, and naming the text when no ancestor up to the top of the
+     * view tree qualifies, rather than running off the end of it.
+     */
+    private static View nearest(View root, String text, Predicate<View> handles, String action) {
         View v = find(root, text);
-        assertNotNull("no view with " + text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        assertNotNull("no view with " + text + "; on screen: " + texts(root), v);
+        while (!handles.test(v)) {
+            if (!(v.getParent() instanceof View)) fail("nothing takes a " + action + " at or above " + text);
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     static SeekBar seekBar(View v) {
@@ -115,10 +163,8 @@
         return null;
     }
 
+    /** Long-clicks the nearest view at or above the text that is long-clickable. */
     static void longClick(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("no view with " + text, v);
-        while (!v.isLongClickable()) v = (View) v.getParent();
-        v.performLongClick();
+        nearest(root, text, View::isLongClickable, "long click").performLongClick();
     }
 }
